The layout picker can only be driven by row numbers. Callers that hold a room, hall or bathroom label, for example one restored from an existing listing, must search the right string array themselves to preselect it. They must also index that array again to read back what is chosen. The picker should let callers select a row by its label and read the selected label, using whichever array its type picks.

Today the adapter loads three string arrays, house_room, house_ting and house_wei, and both getItemText and getItemsCount repeat the same nested conditional on type to pick one of them. Selection is held only as the integer selectedIndex, set through setSelectedIndex, which also calls notifyDataChanged so the wheel redraws the marked row. Nothing maps between a label and a position. The popup builds three of these adapters with types 0, 1 and 2 and probably only moves the mark by index as the wheel turns. Any code that starts from a saved label, or wants the label for display or storage, has to repeat the type-to-array rule outside the class.

The adapter already knows that rule, so the lookup belongs here. I want a single private helper that returns the array the current type selects, and getItemText and getItemsCount should use it too. Then the new label lookups cannot pick a different array than the rows the wheel shows. I keep type public and read it on every call, as the conditionals do now, so a caller that changes type afterwards still gets consistent results. Keeping a cached array reference would break that.

Two public methods follow. getSelectedText returns the label at selectedIndex in the chosen array. Because selectedIndex is a public field and setSelectedIndex does not check bounds, an index below 0 or past the end returns null instead of throwing. setSelectedText walks the chosen array, and on the first exact match it delegates to setSelectedIndex, so the redraw happens as it does now, and returns true. If nothing matches, it returns false and leaves the selection and the wheel untouched, so a caller can fall back to a default. A null argument simply fails to match, since the entries come from resources and are not null. The existing constructors, setSelectedIndex and the rendering in getItem stay as they are.

For example, with the default selectedIndex of 0, getSelectedText on a type 1 adapter returns the first house_ting label. Today the caller would have to read that entry itself. With selectedIndex set to 7 on an array of fewer than eight entries, the new method returns null. Reading the array directly would throw ArrayIndexOutOfBoundsException. Calling setSelectedText with the label found at position 2 of the type's array sets selectedIndex to 2 and notifies the wheel. An unknown label returns false and selectedIndex keeps its value.

The comment in getItemText says getItemsCount follows the same type rule. After the helper exists it should say that both draw on it. A test should cover several cases. setSelectedText should select the right index for each of the three types and report false for a label from another array when the arrays do not share it. getSelectedText should round-trip with setSelectedIndex and return null for out-of-range values. getItemsCount and getItemText should still give the same counts and labels for types 0, 1 and any other value.

@@ -50,6 +50,12 @@
         weiNames = res.getStringArray(R.array.house_wei);
     }
 
+    // Returns the array chosen by type: 0 gives roomNames, 1 gives tingNames, anything else
+    // gives weiNames. type is read on every call so later changes to it take effect.
+    private String[] currentNames() {
+        return type == 0 ? roomNames : type == 1 ? tingNames : weiNames;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         View view = super.getItem(index, convertView, parent);
@@ -73,14 +79,41 @@
 
     @Override
     protected CharSequence getItemText(int index) {
-        // Example: type 1 with index 2 returns tingNames[2]; getItemsCount follows the same type
-        // rule, so indexes stay inside the chosen array.
-        return type == 0 ? roomNames[index] : type == 1 ? tingNames[index] : weiNames[index];
+        // Example: type 1 with index 2 returns tingNames[2]; getItemsCount uses the same array
+        // from currentNames, so indexes stay inside the chosen array.
+        return currentNames()[index];
     }
 
     @Override
     public int getItemsCount() {
-        return type == 0 ? roomNames.length : type == 1 ? tingNames.length : weiNames.length;
+        return currentNames().length;
+    }
+
+    /**
+     * Returns the label of the selected row in the array chosen by type, or null when
+     * selectedIndex lies outside that array.
+     */
+    public String getSelectedText() {
+        String[] names = currentNames();
+        if (selectedIndex < 0 || selectedIndex >= names.length) {
+            return null;
+        }
+        return names[selectedIndex];
+    }
+
+    /**
+     * Selects the first row whose label equals text and returns true; returns false and keeps
+     * the current selection when no row matches.
+     */
+    public boolean setSelectedText(String text) {
+        String[] names = currentNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(text)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedIndex(int selectedIndex) {
